When the live-positions tab has no rows, its card always says "No open positions match this filter." That blames a filter even when nothing is open, or when ALL is selected and no filter is narrowing the list. A manager can waste time switching pills, or miss that open positions are merely hidden. The card should say plainly when nothing is open. When a narrower filter hides everything, it should name what found no match and how many positions are open under ALL. If ALL is empty while the open count is not zero, it should stay neutral. Pills, rows and callbacks must not change.

The empty card is the only thing under the header when `positions.isEmpty()` is true, so its sentence has to explain the whole screen. Today `LivePositionsEmpty()` takes no arguments and hands a fixed string to `EmptyInlineCard`. Whatever led to the empty list, the manager reads "No open positions match this filter."

That sentence is only right for one of the possible causes. An empty `positions` list can mean that nothing is open, or that positions are open and the selected filter rejects all of them. The first case calls for no action, while the second calls for a tap on another pill. The cause of the bug is that the card is drawn without the two values that separate these cases, `positionFilter` and `openCount`, although both are already parameters of `LivePositionsTab`.

Two inputs show it. With `positionFilter` "ALL" and `openCount` 0, the present card says that no open positions match this filter, although ALL does not narrow anything. With `positionFilter` "NEAR_SL" and `openCount` 3, the card gives the same text, and the manager has to combine it with the small count label to work out that three positions exist. After the change the first input gives "No open positions right now." and the second gives "No open position is near SL. 3 open positions are listed under ALL."

The order of the checks matters. If `openCount` is 0, the filter is irrelevant, because no pill could bring up a row. So I test the count first and return before looking at the filter. With "IN_PROFIT" and 0, the card therefore says that nothing is open, rather than that nothing is in profit. The latter would be true, but it would still suggest that another pill might help.

One combination is awkward: "ALL" with an `openCount` above 0 and an empty list. The comment beside the count label says that the counts are passed in and need not match the rows, so the tab cannot rule this out. Saying that nothing is open would contradict the header, and pointing the manager to ALL would be useless because ALL is already selected. I use the neutral "No positions to show." here, which claims nothing the tab does not know.

I considered deciding from the filter alone, treating "ALL" as "nothing is open" and everything else as "the filter hides them". That needs one value fewer, but it is wrong for "NEAR_SL" with nothing open, which is an ordinary situation at a quiet moment. I also considered deriving the answer from `positions`, but when the card is drawn that list is empty by definition and carries no information. `openCount` is the value that holds the missing fact.

This makes the meaning of `openCount` more important than before. It has to count every open position, not only those that pass the filter. The existing comment about counts and rows not matching suggests that it is already used that way, but the code that supplies it still has to be checked. If it were a filtered count, an empty "NEAR_SL" list would always claim that nothing is open. I put the expectation in a KDoc on `LivePositionsTab`, where whoever supplies the value will see it.

The filter keys now matter in two places, the pill row and the choice of sentence. A typing slip in one of them would silently send a known filter to the general wording. I therefore give the four keys file-private constants and build the pill list from them. Their values and order stay "ALL", "NEAR_SL", "IN_PROFIT", "NEAR_TARGET", so `FilterPillRow` receives an equal list and `onFilterChange` can go on working with the same strings.

Because `positionFilter` is a plain `String`, a value without a pill in this tab is possible. For that case I keep the present sentence as the reason, since "No open positions match this filter." is the most that can be said about an unknown key. The open count follows it in the same way as for the known filters. This avoids both an exception and an empty card. The count also needs a singular form: with `openCount` 1 the second sentence reads "1 open position is listed under ALL.", and every larger count uses the plural.

The lazy list itself needs no structural change. The item keeps its key "lp_empty" and its condition, so it still appears only when there are no rows. If the manager goes from one empty filter to another, the same item stays in place and recomposes with the new `positionFilter`, so the sentence follows the selected pill. The comments that describe the card need new wording, because they should now say that the text depends on the reason.

I choose the sentence in an ordinary function rather than inside the composable. The choice depends only on a string and an integer, so a plain unit test can cover it without a Compose test rule. That is also why the function is `internal` while the constants stay private. `LivePositionsEmpty` remains a thin wrapper that passes the result to `EmptyInlineCard`. I leave `nearSlCount` out: if the caller's near-SL count disagrees with an empty "NEAR_SL" list, that is a mismatch in the supplied data, and a further branch in the card would only cover it up.

A test should pin down that a count of 0 gives the same "nothing open" sentence for all four filters, since that is the order most easily broken later. It should also check "NEAR_SL", "IN_PROFIT" and "NEAR_TARGET" with a positive count, the singular wording for a count of 1, the neutral sentence for "ALL" with a positive count, and the general wording for an unknown key. Any existing UI test that looks for the old sentence alone would probably need updating, because that exact text no longer appears by itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the manager's live-positions tab as one lazy list: a header with counts, the day's P&L
- * and filter pills, then one row per position, then an empty-state card when the list is empty.
+ * and filter pills, then one row per position. When the list is empty, a card takes the place of
+ * the rows and says whether nothing is open at all or the current filter hides what is open.
  * The tab keeps no state of its own; the caller supplies the positions and the current filter, and
  * gets back filter changes and row actions. Each row action is forwarded with that row's position
  * id.
@@ -26,6 +27,24 @@
 import `in`.evrivik.app.presentation.screens.manager.SectionHeader
 import `in`.evrivik.app.presentation.screens.manager.TinyLabel
 
+private const val LP_FILTER_ALL = "ALL"
+private const val LP_FILTER_NEAR_SL = "NEAR_SL"
+private const val LP_FILTER_IN_PROFIT = "IN_PROFIT"
+private const val LP_FILTER_NEAR_TARGET = "NEAR_TARGET"
+
+/** The filter pills in display order; [livePositionsEmptyMessage] has a text for each of them. */
+private val LP_FILTERS = listOf(
+    LP_FILTER_ALL,
+    LP_FILTER_NEAR_SL,
+    LP_FILTER_IN_PROFIT,
+    LP_FILTER_NEAR_TARGET,
+)
+
+/**
+ * The live-positions tab. [positions] holds only the rows that pass [positionFilter], while
+ * [openCount] must count every open position, whatever the filter: the empty card relies on it to
+ * tell "nothing is open" from "the filter hides everything".
+ */
 @Composable
 fun LivePositionsTab(
     positions: List<ManagerPosition>,
@@ -64,10 +83,10 @@
         }
 
         // With no positions, this card comes straight after the header, since the items block
-        // above added nothing.
+        // above added nothing. It needs the filter and the open count to give the right reason.
         if (positions.isEmpty()) {
             item(key = "lp_empty") {
-                LivePositionsEmpty()
+                LivePositionsEmpty(positionFilter, openCount)
             }
         }
     }
@@ -92,7 +111,7 @@
         // These counts are passed in rather than taken from positions, so they need not match the
         // number of rows shown.
         TinyLabel("$openCount OPEN · $nearSlCount NEAR SL")
-        FilterPillRow(listOf("ALL", "NEAR_SL", "IN_PROFIT", "NEAR_TARGET"), positionFilter, onFilterChange)
+        FilterPillRow(LP_FILTERS, positionFilter, onFilterChange)
     }
 }
 
@@ -106,6 +125,28 @@
     onSquareOff: () -> Unit,
 ) = LivePositionsItemContent(listOf(p), { onTrailSl() }, { onBookHalf() }, { onAlertPosition() }, { onSquareOff() })(this, 0)
 
-/** Shown under the header when no position passes the filter. */
+/** Shown under the header when there are no rows, with the text of [livePositionsEmptyMessage]. */
 @Composable
-private fun LivePositionsEmpty() = EmptyInlineCard("No open positions match this filter.")
+private fun LivePositionsEmpty(positionFilter: String, openCount: Int) =
+    EmptyInlineCard(livePositionsEmptyMessage(positionFilter, openCount))
+
+/**
+ * Says why the list has no rows. When nothing is open the filter does not matter, so that case is
+ * decided first. Otherwise the text names what the filter looked for and how many open positions
+ * the ALL pill would bring back.
+ */
+internal fun livePositionsEmptyMessage(positionFilter: String, openCount: Int): String {
+    if (openCount == 0) return "No open positions right now."
+
+    val reason = when (positionFilter) {
+        // ALL hides nothing, and the count says something is open, so no reason can be given.
+        LP_FILTER_ALL -> return "No positions to show."
+        LP_FILTER_NEAR_SL -> "No open position is near SL."
+        LP_FILTER_IN_PROFIT -> "No open position is in profit."
+        LP_FILTER_NEAR_TARGET -> "No open position is near target."
+        // A filter that has no pill in this tab gets the general wording.
+        else -> "No open positions match this filter."
+    }
+    val hidden = if (openCount == 1) "1 open position is" else "$openCount open positions are"
+    return "$reason $hidden listed under ALL."
+}
